The property metadata constants say which values a property accepts only through comments and declaration order. Code that holds a usage and a property name, such as an editor offering choices or an import checking its input, cannot ask for the permitted values and has to keep its own copy of them. Make that question answerable from this class for every property whose values are already listed here. The answer should be read-only and in declared order, and empty when no fixed values are listed. Matching stays exact and case-sensitive. Existing constants must keep their names and values.

The class ties values to properties by layout alone. The comment above PROPERTY_VALUE_CASESPECIFIC says so outright: the values' place under the case name is the only thing tying them to it. A person reading the source can see that "U", "C" and "NC" go together, but a program cannot. Elsewhere the same link rests on a remark such as "used by System name", or, for "Generate as", on nothing more than the two values following directly after it.

Any code that wants to present choices or check a value therefore has to restate the grouping itself. That copy drifts as soon as a value is added here, and nothing at compile time notices. The knowledge already belongs to this class, so I want the class to hold it as data and answer for it.

The question needs both a usage and a name. The file groups property names under a usage, and a bare name does not say which group it belongs to. I therefore take the two strings as arguments, usage first, and choose the group before looking at the name. A lookup by name alone would be shorter to call, but it would quietly assume that names are unique across the whole class, which is not something I want to promise.

For the data I keep one small private table per usage, placed at the end of the group it describes. Each row starts with the property name and continues with its values. The alternative is a single map built at the bottom of the class, but that needs a composite key or nested maps, and it moves the grouping away from the constants it refers to. With the table beside the group, whoever adds a value has the row to extend close at hand. Four usages need one: NCR, DB2, ERwin and Volumetrics.

The rows refer to the existing constants rather than repeating literals, so a changed value cannot disagree with its row. Logical and physical notation each get their own row with the same three values, since a caller asks about one property at a time. NOT Rule gets a row with its single value. A one-element answer is still a correct answer, and leaving it out would make that property look unrestricted.

Take usage "DB2" and name "System name". At present the only trace of the relation is in the comments and the declaration order, so there is nothing to call. With the table in place the lookup picks the DB2 rows, matches the first element of the last one and returns "Yes" followed by "No". For usage "ERwin" and "Generate as" it returns "SQL-92 inline" and then "Transact-SQL binding". The order is the order of declaration, which is a sensible default for a choice list.

When nothing matches, the result is an empty list. That covers a usage without a table, such as Diagram, as well as a property like PROPERTY_NAME_NCR_TITLE that has no values listed, and an unknown name. Empty has to be read as "no fixed values are listed here", not as "nothing is allowed", so I state that in the method comment. A validator that confused the two would reject every title. Comparison uses equals, so "system name" with a lowercase s finds nothing, just as the constant itself would not match it.

Arrays are mutable, so handing out a row would let one caller corrupt the answer for all the others. I keep the tables private and return an unmodifiable view of the row without its first element. The view costs no copying, and an attempt to change it throws UnsupportedOperationException. The strings themselves are immutable, so nothing else leaks.

The class comment claims that every member is a static final String set from a literal. That stops being true, so I narrow it to the public constants, and the remark about the case values now points at the table. The recompilation warning still holds for the constants, because they remain compile-time constants. The lookup differs here: it reads the tables at run time, so its callers pick up a new value without being rebuilt. MIRPropertyType compares its usage argument with PROPERTY_USAGE_USER, and that constant is not affected.

A test should pin the exact list for each property in the four tables, since the likeliest mistake is a value in the wrong row or a row left out. It should also check that the property name never appears among its own values, which guards the offset of one. Beyond that I want cases for an unknown usage, for a listed name asked under the wrong usage, for a name differing only in case, and for a refused modification of the result.

@@ -8,8 +8,13 @@
  */
 package MITI.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final String set from a literal, which makes it a compile-time constant
+ * The private tables record which values a property takes, and getAllowedValues reads them. Every
+ * public constant is a static final String set from a literal, which makes it a compile-time constant
  * that javac copies into calling classes. Changing a value therefore means recompiling its users.
  */
 public class MIRPropertyTypeList
@@ -65,8 +70,8 @@
 		//property value - ** used for Case
 		public  static final String   PROPERTY_VALUE_UPPERCASE = "U";
 		/**
-		 * Value constants are not prefixed with their usage. Their place under the case name is
-		 * the only thing tying them to it.
+		 * Value constants are not prefixed with their usage. The rows of NCR_ALLOWED_VALUES tie
+		 * them to the property that takes them.
 		 */
 		public  static final String   PROPERTY_VALUE_CASESPECIFIC = "C";
 		public  static final String   PROPERTY_VALUE_NOTCASESPECIFIC = "NC";
@@ -92,6 +97,13 @@
 		public  static final String   PROPERTY_VALUE_SET = "set";
 		//property name
 		public  static final String   PROPERTY_NAME_NCR_TITLE = "title";
+		//allowed values - ** each row is a property name followed by its values
+		private static final String[][] NCR_ALLOWED_VALUES = {
+			{PROPERTY_NAME_NCR_CASE, PROPERTY_VALUE_UPPERCASE, PROPERTY_VALUE_CASESPECIFIC, PROPERTY_VALUE_NOTCASESPECIFIC},
+			{PROPERTY_NAME_NCR_CHARACTERSET, PROPERTY_VALUE_LATIN, PROPERTY_VALUE_UNICODE,
+				PROPERTY_VALUE_KANJI_SHIFTJIS, PROPERTY_VALUE_GRAPHIC, PROPERTY_VALUE_KANJI1},
+			{PROPERTY_NAME_NCR_TABLE_ROW_CONTROL, PROPERTY_VALUE_MULTISET, PROPERTY_VALUE_SET}
+		};
 
 	// DB2
 	public  static final String   PROPERTY_USAGE_DB2 = "DB2";
@@ -157,6 +169,16 @@
 		//property value - ** used by System name
 		public  static final String   PROPERTY_VALUE_YES = "Yes";
 		public  static final String   PROPERTY_VALUE_NO = "No";
+		//allowed values - ** each row is a property name followed by its values
+		private static final String[][] DB2_ALLOWED_VALUES = {
+			{PROPERTY_NAME_DB2_ROSHARE, PROPERTY_VALUE_NONE, PROPERTY_VALUE_OWNER, PROPERTY_VALUE_READ},
+			{PROPERTY_NAME_DB2_DEFAULT, PROPERTY_VALUE_SYSTEM_GENERATED, PROPERTY_VALUE_NULL,
+				PROPERTY_VALUE_USER, PROPERTY_VALUE_CURRENT_SQLID},
+			{PROPERTY_NAME_DB2_LOCKSIZE, PROPERTY_VALUE_ANY, PROPERTY_VALUE_PAGE,
+				PROPERTY_VALUE_TABLESPACE, PROPERTY_VALUE_TABLE, PROPERTY_VALUE_ROW},
+			{PROPERTY_NAME_DB2_INDEX_TYPE, PROPERTY_VALUE_TYPE1, PROPERTY_VALUE_TYPE2},
+			{PROPERTY_NAME_DB2_SYSTEM_NAME, PROPERTY_VALUE_YES, PROPERTY_VALUE_NO}
+		};
 
 	// XML
 	public  static final String   PROPERTY_USAGE_XML = "XML";
@@ -189,6 +211,13 @@
 		public  static final String   PROPERTY_NAME_ERWIN_GENERATE_AS = "Generate as";
 		public  static final String   PROPERTY_VALUE_SQL92_INLINE = "SQL-92 inline";
 		public  static final String   PROPERTY_VALUE_TRANSACTSQL_BIND = "Transact-SQL binding";
+		//allowed values - ** each row is a property name followed by its values
+		private static final String[][] ERWIN_ALLOWED_VALUES = {
+			{PROPERTY_NAME_ERWIN_LOGICAL_NOTATION, PROPERTY_VALUE_NOTATION_IDEF1X, PROPERTY_VALUE_NOTATION_IE, PROPERTY_VALUE_NOTATION_DM},
+			{PROPERTY_NAME_ERWIN_PHYSICAL_NOTATION, PROPERTY_VALUE_NOTATION_IDEF1X, PROPERTY_VALUE_NOTATION_IE, PROPERTY_VALUE_NOTATION_DM},
+			{PROPERTY_NAME_ERWIN_NOT_RULE, PROPERTY_VALUE_NOT_RULE},
+			{PROPERTY_NAME_ERWIN_GENERATE_AS, PROPERTY_VALUE_SQL92_INLINE, PROPERTY_VALUE_TRANSACTSQL_BIND}
+		};
 
 	// BI
 	public  static final String   PROPERTY_USAGE_BI = "BI";
@@ -238,9 +267,39 @@
 			public static final String PROPERTY_VALUE_VOLUMETRICS_MONTH = "month";
 			public static final String PROPERTY_VALUE_VOLUMETRICS_QUARTER = "quarter";
 			public static final String PROPERTY_VALUE_VOLUMETRICS_YEAR = "year";
+		// allowed values - ** each row is a property name followed by its values
+		private static final String[][] VOLUMETRICS_ALLOWED_VALUES = {
+			{PROPERTY_NAME_VOLUMETRICS_GROWTH_TYPE, PROPERTY_VALUE_VOLUMETRICS_PERCENT, PROPERTY_VALUE_VOLUMETRICS_ROWS},
+			{PROPERTY_NAME_VOLUMETRICS_GROWTH_PERIOD, PROPERTY_VALUE_VOLUMETRICS_DAY, PROPERTY_VALUE_VOLUMETRICS_WEEK,
+				PROPERTY_VALUE_VOLUMETRICS_MONTH, PROPERTY_VALUE_VOLUMETRICS_QUARTER, PROPERTY_VALUE_VOLUMETRICS_YEAR}
+		};
 
 	// Diagram
 	public static final String PROPERTY_USAGE_DIAGRAM = "Diagram";
 		// property name
 		public static final String PROPERTY_NAME_DISPLAY_LINES_ON_TOP = "Display lines on top";
+
+	/**
+	 * Returns the values listed for a property, in declared order, as a read-only list. Usage and
+	 * name must match exactly. An empty list means that no fixed values are listed for the
+	 * property, not that every value is wrong.
+	 */
+	public static List<String> getAllowedValues(String aUsage, String aName)
+		{
+		String[][] rows = {};
+		if(PROPERTY_USAGE_NCR.equals(aUsage))
+			rows = NCR_ALLOWED_VALUES;
+		else if(PROPERTY_USAGE_DB2.equals(aUsage))
+			rows = DB2_ALLOWED_VALUES;
+		else if(PROPERTY_USAGE_ERWIN.equals(aUsage))
+			rows = ERWIN_ALLOWED_VALUES;
+		else if(PROPERTY_USAGE_VOLUMETRICS.equals(aUsage))
+			rows = VOLUMETRICS_ALLOWED_VALUES;
+		for(String[] row : rows)
+			{
+			if(row[0].equals(aName))
+				return Collections.unmodifiableList(Arrays.asList(row).subList(1, row.length));
+			}
+		return Collections.emptyList();
+		}
 	}
